The account model only hands out raw values, so every screen that shows the VIP profile header redoes the same work. Each one turns a null mobile into an empty string, compares vip against the literal 1, and shows the phone number in full. It also has nothing sensible to show as a name when the nickname is blank. The model should answer these display questions itself:

- whether the account is VIP,
- the mobile number in the usual masked form with its middle digits hidden,
- a fallback name.

The stored values, the constructor and the existing accessors must keep behaving exactly as today.

The class is a plain holder. The constructor copies eleven arguments into fields, and each field has a getter and setter that pass values through unchanged. `vip` is an int with no named meaning. `mobile`, `nickname` and `uid` are strings that may be null. Nothing in the class interprets any of them, so every piece of interpretation lives wherever the bean is used.

In the program, two activities render the same profile header from this bean. Both write `getMobile() == null ? "" : getMobile()` and both test the VIP state by comparing `getVip()` with 1, one as `1 == info.getVip()` and the other as `bind_vip.getVip() == 1`. That is the gap. The meaning of vip equal to 1 and the null-to-empty rule for the mobile are knowledge about this record, but they are spelled out separately at each use. A third screen would copy them again, and masking or a name fallback would have to be copied with them.

I want the bean to answer three questions: is this a VIP account, what mobile text should be displayed, and what name should be displayed. These belong on this class because they depend only on its own fields. They do not depend on `DeviceBean`, `CurrentMac` or anything outside. I deliberately do not touch the two device lists or `current_mac`. Anything about devices would need methods of types this file never calls, and it is a different concern.

For the VIP state I add a public constant `VIP_ACTIVE` with value 1 and a method `isVip()` that returns `vip == VIP_ACTIVE`. Giving the value a name lets callers drop the bare 1. Keeping `getVip()` and `setVip(int)` untouched means the existing comparisons still compile and still see the same int. I considered changing the field to a boolean or adding an enum. That would alter the constructor signature, the getter's return type and what `toString` prints, which may be logged or compared somewhere. It would also hide any value other than 0 and 1 that a server might send. Only 1 is known to mean VIP, so I define only that value. Anything else, including 0 and negatives, counts as not VIP.

The mobile helper is `getDisplayMobile()`. Null becomes an empty string, which matches what both screens already compute, and surrounding whitespace is trimmed. A number longer than seven characters keeps its first three and last four characters, and every character between them becomes `*`. A number of seven characters or fewer is returned trimmed but unmasked, because with a three-plus-four window there would be nothing, or almost nothing, left to hide. The comparison is `trimmed.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL`, so exactly seven characters falls on the unmasked side. I keep the head, tail and mask character as private constants rather than literals in the method, so the rule is stated once and the javadoc can refer to it.

The masking itself goes into a small private static `maskMiddle(value, keepHead, keepTail)`. It builds the result with a `StringBuilder`: it appends the head slice, appends one mask character per hidden position, and then appends the tail slice. I avoid `String.repeat` because it needs a newer Java than a router app module can be assumed to have. `StringBuilder.append(CharSequence, int, int)` has been in the standard library all along. The helper is only called once the length exceeds head plus tail, so `maskEnd = length - keepTail` is always greater than `keepHead`. The loop therefore writes at least one `*`, and the slice bounds cannot go negative.

Two examples pin the behaviour. With `mobile` set to "13812345678", `getMobile()` returns "13812345678" today and still will. The new `getDisplayMobile()` returns "138****5678": the length is 11, so 11 minus 7 gives four masked characters. With `mobile` set to " 1234567 ", `getMobile()` keeps returning the padded string, while `getDisplayMobile()` trims it to "1234567". That is seven characters, so it comes back unmasked. With `mobile` null, today's callers produce "" themselves and `getDisplayMobile()` produces the same "".

The name helper is `getDisplayName()`. It returns the nickname as stored whenever it contains any non-blank character. I deliberately do not trim the returned value, so a nickname with intentional spacing is shown as the user set it. When the nickname is null or blank, it falls back to the masked mobile, and if that is empty as well, to `uid`. It never returns null. For example, with nickname "   ", mobile null and uid "u1", the result is "u1". With nickname null and mobile "13812345678", it is "138****5678". With everything null, it is "". The fallback goes through the masked form rather than the raw mobile, so the name slot never shows more of the number than the mobile slot does.

None of the helpers write to a field. The raw getters keep returning exactly what was stored, and `toString` keeps printing the raw values with `vip` in quotes as before; I leave that method alone. The constructor keeps its eleven parameters in the same order. Nothing about how the bean is filled from server data changes, because no field, field name or getter/setter pair is renamed or retyped. The one caution is that any serializer which maps bean properties from public getters could pick up `isVip`, `getDisplayMobile` and `getDisplayName` as extra output properties. If this bean is ever serialized that way rather than only read, that needs checking. For reading, the field names are untouched.

Several comments need updating. The top-of-file description currently says the class just exposes eleven values through accessors, which stops being the whole story, so I extend it with a sentence about the read-only display helpers. The comment on `vip` says it is the only primitive field. That stays true, since the new constants are static and not instance state, but I add a line pointing at `VIP_ACTIVE` and `isVip()`. Each new method gets a javadoc that states its null handling and thresholds, so a caller does not have to read the body.

I considered putting the masking in a shared string utility instead. The three-and-four window is a convention for the account's own phone number, though, and nothing else in this file needs masking. Keeping it private here avoids inventing a utility class for one use. If another bean needs the same rule later, the private helper is easy to lift out.

Tests should cover these points:

- `isVip()` is true only for 1, and false for 0, 2 and -1.
- `getDisplayMobile()` returns "" for null and for "   ", "1234567" for "1234567" and for " 1234567 ", "123*5678" for "12345678", and "138****5678" for "13812345678".
- `getMobile()` still returns the untrimmed stored string after any of these calls.
- `getDisplayName()` returns the nickname when it is non-blank, including leading spaces, then the masked mobile, then the uid, then "".
- A nickname of only whitespace falls through instead of being shown.

Migrating the two activities to the new methods is a follow-up outside this class. Their current code keeps working unchanged, because every accessor it uses returns exactly what it returns now.

@@ -3,16 +3,33 @@
  * and two DeviceBean lists. All eleven values come in through one constructor and are exposed
  * through getter and setter pairs. The lists are stored by reference, so later changes to a list
  * passed in show up here.
+ * On top of the plain accessors it offers read-only helpers for the profile header: whether the
+ * account is VIP, the mobile number with its middle characters masked, and a name to show when
+ * the nickname is blank. The helpers never change the stored fields.
  */
 package norrarel.xiaoyu.router.model;
 
 import java.util.List;
 
 public class BingN_VIP {
+    /**
+     * Value of vip that marks an active VIP account.
+     */
+    public static final int VIP_ACTIVE = 1;
+
+    /**
+     * Characters kept visible at the start and at the end of a masked mobile number, and the
+     * character shown for every position between them.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     private String uid;
     private String nickname;
     /**
      * The only primitive field, so it can never be null, unlike the strings around it.
+     * VIP_ACTIVE marks a VIP account; isVip() tests for it.
      */
     private int vip;
     private String mall_url;
@@ -68,6 +85,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name for the profile header: the nickname as stored when it has any non-blank text,
+     * otherwise the masked mobile number from getDisplayMobile(), otherwise the uid. Returns an
+     * empty string rather than null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String displayMobile = getDisplayMobile();
+        if (!displayMobile.isEmpty()) {
+            return displayMobile;
+        }
+        return uid == null ? "" : uid;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -76,6 +109,14 @@
         this.vip = vip;
     }
 
+    /**
+     * True when vip equals VIP_ACTIVE. Any other value, including 0 and negative values, counts
+     * as not VIP.
+     */
+    public boolean isVip() {
+        return vip == VIP_ACTIVE;
+    }
+
     public String getMall_url() {
         return mall_url;
     }
@@ -108,6 +149,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile number ready for display. Null becomes an empty string and surrounding whitespace
+     * is dropped. A number longer than seven characters keeps its first three and last four
+     * characters and shows MOBILE_MASK_CHAR for every character between them; a number of seven
+     * characters or fewer is returned trimmed but unmasked. getMobile() still returns the stored
+     * value unchanged.
+     */
+    public String getDisplayMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return trimmed;
+        }
+        return maskMiddle(trimmed, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -142,6 +201,22 @@
 
     public void setBind_mac(List<DeviceBean> bind_mac) {
         this.bind_mac = bind_mac;
+    }
+
+    /**
+     * Keeps keepHead characters at the start and keepTail at the end of value and replaces every
+     * character between them with MOBILE_MASK_CHAR. Callers make sure value is longer than
+     * keepHead + keepTail.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int maskEnd = value.length() - keepTail;
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < maskEnd; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(value, maskEnd, value.length());
+        return masked.toString();
     }
 
     @Override
